Every block hit by a flame looks up the struck block's state up to four times. On the client it does so even though that branch then does nothing. Flamethrowers fire many flames, so each block hit should check the block at most once and skip the check on the client.

When a flame hits a block, `func_70184_a` decides between lighting a neighbour and replacing the struck block. It does this with one condition that calls `field_70170_p.func_180495_p(position.func_178782_a())` separately for each of the four `!=` comparisons, and only then tests `field_70170_p.field_72995_K`. Hitting an ordinary block such as stone on the server makes all four comparisons true, so that is four state lookups for one answer. On the client the same four lookups run, and then the `|| field_70170_p.field_72995_K` makes the result true anyway. The first branch is entered, its `if (!field_70170_p.field_72995_K)` guard skips everything, and the work is thrown away. The flamethrower spawns a flame per shot, each living at most ten ticks, so block hits are frequent.

I can fix both costs inside the condition without touching the placement code. I read `field_72995_K` once into a local and put it first in the condition, so the client short-circuits before any lookup. On the server I fetch the state once into an `IBlockState` local and compare that against the four default states. I leave the `position.func_178782_a()` calls in the placement branches alone. They run a few times per hit along one path, and rewriting every branch would add churn for little gain. The only other change is the `IBlockState` import.

The comparisons keep reference `!=` against each block's `func_176223_P()`, so exactly the same states match as before. The branch taken does not change for either side. On the client the state local is null, but it is never read, because `remote` short-circuits the condition. The comment above the condition still says the client always takes the first branch, which stays true. I extend it to say the lookup now happens at most once and only on the server. A test should pin down that a server hit on each of the four listed default states still replaces the struck block with fire, and that a hit on any other block still lights only the neighbour.

Examples: a server hit on stone makes four `func_180495_p` calls in the condition today and one afterwards. A client hit on any block outside the four listed states makes four calls today and none afterwards. A server hit on the second listed state makes two calls today and one afterwards, and it still goes to the replacement branch.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -69,8 +70,14 @@
 			// The four comparisons use != against each block's func_176223_P(), so only those
 			// exact default states count as a match; a block of one of these types in another
 			// state takes the first branch. When field_72995_K is true the first branch is always
-			// taken, and its body then does nothing.
-			if((field_70170_p.func_180495_p(position.func_178782_a()) != Blocks.field_150433_aE.func_176223_P() && field_70170_p.func_180495_p(position.func_178782_a()) != Blocks.field_150431_aC.func_176223_P() && field_70170_p.func_180495_p(position.func_178782_a()) != Blocks.field_150432_aD.func_176223_P() && field_70170_p.func_180495_p(position.func_178782_a()) != Blocks.field_150403_cj.func_176223_P()) || field_70170_p.field_72995_K) {
+			// taken, and its body then does nothing, so the struck block's state is looked up only
+			// when field_72995_K is false, and then only once for all four comparisons.
+			boolean remote = field_70170_p.field_72995_K;
+			IBlockState struck = remote ? null : field_70170_p.func_180495_p(position.func_178782_a());
+			if(remote || (struck != Blocks.field_150433_aE.func_176223_P()
+					&& struck != Blocks.field_150431_aC.func_176223_P()
+					&& struck != Blocks.field_150432_aD.func_176223_P()
+					&& struck != Blocks.field_150403_cj.func_176223_P())) {
 				if (!field_70170_p.field_72995_K) {
 					// Light a fire in the empty block next to the face that was hit
 					if(position.field_178784_b == EnumFacing.UP && field_70170_p.func_180495_p(position.func_178782_a().func_177984_a()) == Blocks.field_150350_a.func_176223_P()) {
